Validating a dava type distribution record never fails. Its field check always reports zero problems, so a record with no dava type, a blank distribution unit, or a missing or negative score passes as valid and can be used for distribution. The check should report each of these fields by name and return how many failed, while a complete record still passes.

Right now `checkFields` declares `alanSayisi`, returns it as 0 and never touches the list it is given. Its own comment admits this, so every `DavaTuruTevziDVO` passes validation whatever it holds. The fields that make up a distribution rule are `davaTurId`, `tevziBirimiId` and `puani`, and the setters store any value, null included. Nothing stops a rule without a dava type, without a unit or without a score from getting through. A negative score is worse than a missing one, because it quietly skews any weighting that sums or compares scores.

The fix belongs in `checkFields`, because that method is the existing validation hook, probably called through the `BaseDVO` contract. The setters stay permissive: the class comment promises they store values as given, and forms or mappers probably fill the object field by field, so rejecting values in a setter would break them. For every failing field, the method adds the field's name to the list and increments `alanSayisi`. That matches the shape the signature already implies: a count of bad fields plus a list describing them. Using the field name as the entry is my best guess at what the callers expect. Whether `BaseDVO` consumers want names or message keys still has to be checked.

I check only three fields. `davaTuruTevziId` is the record's own id and is probably assigned on insert, so requiring it would reject every new rule. `tevziYapilanBirimId`, `tevziYapilanBirimAdi`, `tablo`, `kod`, `dosyaTurKod` and `tevziTuru` look like lookup or result data rather than user input, so I leave them alone. For `tevziBirimiId`, which is a String, a whitespace-only value counts as empty, since it cannot identify a unit. For `puani`, null fails and so does `signum() < 0`. Zero stays allowed because a zero weight is meaningful. The scale is still not checked. The `puani` field comment says negative or null values are stored as given with no check. That stays true of the setter but would now be misleading, so I reword it to say `checkFields` reports them. I also rewrite the `checkFields` comment, which would otherwise be false.

Examples. Take `davaTurId` 5, `tevziBirimiId` "  " and `puani` -1. Today this returns 0 and the list is untouched. With the fix it returns 2 and the list gains "tevziBirimiId" then "puani". Take a fully filled record with `davaTurId` 5, `tevziBirimiId` "1001" and `puani` 10. It returns 0 both before and after, and the list stays unchanged. An empty object now returns 3 with all three names in field order.

A test should cover several cases. A complete record should give 0 and leave the list empty. Each required field should fail when missing on its own. A blank unit should fail, a negative score should fail, and a zero score should pass. The order of the names should follow the field order. A null list is out of scope, as it is for every caller of this hook.

@@ -19,7 +19,8 @@
 	 */
 	private String tevziBirimiId;
 	/**
-	 * No range or scale check on the score; negative or null values are stored as given.
+	 * The setter performs no range or scale check; negative or null values are stored as given
+	 * and only reported later by checkFields.
 	 */
 	private BigDecimal puani;
 
@@ -36,11 +37,28 @@
 	private Integer tevziTuru;
 	
 	/**
-	 * Always returns 0 and never touches the list, so no field here is reported as invalid.
+	 * Adds the name of every invalid required field to the list and returns how many were added.
+	 * davaTurId, tevziBirimiId (not blank) and puani (not negative) are required. Setters still
+	 * store any value; only this check reports it.
 	 */
 	public int checkFields(ArrayList list)
 	{
 		int alanSayisi = 0;
+		if (davaTurId == null)
+		{
+			list.add("davaTurId");
+			alanSayisi++;
+		}
+		if (tevziBirimiId == null || tevziBirimiId.trim().length() == 0)
+		{
+			list.add("tevziBirimiId");
+			alanSayisi++;
+		}
+		if (puani == null || puani.signum() < 0)
+		{
+			list.add("puani");
+			alanSayisi++;
+		}
 		return alanSayisi;
 	}
 	/**
